The identification result screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The user lands back on the first result page with the photo header expanded. Worse, the screen no longer knows the result was already stored, so tapping save again writes a second, duplicate history record.

The screen should come back the way the user left it: the same result page, the same header state, and an already-saved result should still answer a save tap with the "saved" message.

Right now `initContent` receives `savedInstanceState` but never reads it. On every creation the screen starts the same way. `identifyType` and the flags come from the intent. `init` rebuilds the pager from the bean in `KeyValueStore`, and `setupPager` ends with `setCurrentItem(0)`. `appBarState` starts as `EXPANDED`, and `isSaved` and `isSaving` start as false.

Rebuilding the content itself is fine. The beans are still in the store and the photo is still in the shared capture file, so nothing is lost there. What is lost is session state that only the instance holds. That is the page the user swiped to, whether they collapsed the header, and whether this result was already written to the history database.

The saved flag matters most. `handleSaveClick` uses `isSaved` to turn later taps into the "saved" toast instead of running `checkStoragePermission`, `copyImageAndSave` and `insertRecords` again. After a recreation that guard is gone. A second tap copies the photo to a new millisecond-named file under tmpImg and inserts a fresh `Category` with new `Item` rows, which gives duplicate history entries.

There is a realistic path to that state. After a successful save, `openHistoryPage` starts the success screen and this activity stays below it in the back stack. While it sits in the background, the system may destroy it. When the user comes back, the instance is rebuilt from the saved state bundle.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to write three values under keys kept as private constants. The first is `isSaved`. The second is `viewPager.getCurrentItem()`, guarded for a null pager, because `initContent` can call `finish` before `bindViews` when no type was supplied. The third is whether `appBarState` is `COLLAPSED`.

I declare the override public rather than protected. The file already declares `onActivityResult` and `onDestroy` public, so the base class probably widens these callbacks. Public compiles either way.

I do not persist `isSaving`. A save still in flight belongs to the old instance: its `SimpleTask` callbacks close over the old activity and will never clear a flag on the new one. Restoring `isSaving` as true would lock the save button forever. So a save interrupted by recreation can still end in one record from the old task plus one from a retry. I accept that edge rather than risk a stuck button. The comment on the flags is updated to say which one survives and why.

Restoring happens in `initContent`, around the existing ordered calls. Before `bindViews` I read the bundle. `isSaved` is set directly, and the page index and collapsed flag go into two new fields. After `init` has built the adapter, a new `restoreViewState` moves the pager to the remembered page and collapses the app bar if needed. It runs before `showSlideTipIfNeeded`, so the existing order comment is extended rather than replaced.

I also considered passing the start page into `setupPager`. That method is shared by four branches and always starts at zero. Keeping the restore step separate leaves it untouched and keeps the restore logic in one place.

The page index is only applied when `pagerAdapter` is not null and the index is above 0 and below `getItemCount()`. The adapter is rebuilt from the stored bean, so a stale index must never point past the end. An index of 0 is what `setupPager` already shows. I call `setCurrentItem(restoredPage, false)` without smooth scrolling. I also set `indicatorView.currentIndex` and invalidate it directly, the same way the page-change callback does, so the dots are right even if the callback does not fire before the first layout.

For the header I use `appBarLayout.setExpanded(false, false)`. I do not assign `appBarState` by hand. The offset listener registered in `setupListeners` probably reports `COLLAPSED` once the bar lays out collapsed. That listener already updates `appBarState`, the "half screen" label and the close icon. Routing through it keeps `toggleAppBar` and the label consistent without duplicating that logic.

Take a car result with three pages. The user saved it, swiped to index 2 and collapsed the header, then rotated. Today the screen shows index 0 with the header expanded and the "full screen" label, and a save tap inserts a second record. With the change, the pager opens at index 2 with the third dot highlighted and the header collapsed, and a save tap shows the `pub_identify_saved` toast. A bundle holding page 5 against a result list of three pages leaves the pager at index 0, and a first launch with no bundle behaves exactly as today. The slide tip is unaffected on recreation, because its MMKV flag was already written the first time.

A test should pin down three things. Recreating the activity after a successful save keeps the "saved" toast on the next tap and inserts nothing. The remembered page survives when it is in range and is ignored when it is not. A collapsed header comes back collapsed with the "half screen" label.

@@ -78,6 +78,14 @@
 public class IdentifyResultActivity extends BaseActivity2 {
 
     /**
+     * Keys under which the saved flag, the visible result page and the app bar state survive a
+     * recreation of this screen, such as a rotation or a process restore.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
+    /**
      * -1 means no type was supplied; init acts on 3 (fruit), 4 (plant), 5 (animal) and 6 (car),
      * matching the KeyValueStore key it reads for each.
      */
@@ -91,10 +99,18 @@
     private boolean isFromWidget;
     /**
      * isSaving blocks repeated taps while a save is in flight; isSaved turns later taps into a
-     * "saved" toast instead of a second insert.
+     * "saved" toast instead of a second insert. isSaved is carried across recreation; isSaving is
+     * not, because the callbacks of a save in flight belong to the old instance.
      */
     private boolean isSaving = false;
     private boolean isSaved = false;
+
+    /**
+     * Page index and header state read from the saved instance state, applied once the pager
+     * has been rebuilt.
+     */
+    private int restoredPage = 0;
+    private boolean restoredCollapsed = false;
     private boolean showSaveFunction = true;
 
     /**
@@ -162,6 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled facts are written; a save still in flight is left out on purpose.
+        outState.putBoolean(STATE_SAVED, isSaved);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_COLLAPSED, appBarState == AppBarOffsetListener.State.COLLAPSED);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_common_result_2;
     }
@@ -197,11 +224,19 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Order matters: listeners and init use the bound views, and showSlideTipIfNeeded reads
-        // the pagerAdapter that init creates through setupPager.
+        // A recreated screen keeps its saved flag, so a second tap does not insert the same
+        // result again; page and header state are applied after the pager exists.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+        // Order matters: listeners and init use the bound views, restoreViewState and
+        // showSlideTipIfNeeded read the pagerAdapter that init creates through setupPager.
         bindViews();
         setupListeners();
         init();
+        restoreViewState();
         showSlideTipIfNeeded();
     }
 
@@ -249,6 +284,21 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void restoreViewState() {
+        // Returns to the page the user had swiped to, as long as that page exists in the freshly
+        // built adapter; otherwise the first page chosen by setupPager stays.
+        if (pagerAdapter != null && restoredPage > 0 && restoredPage < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+            indicatorView.currentIndex = restoredPage;
+            indicatorView.invalidate();
+        }
+        // Collapsing without animation lets the offset listener settle on COLLAPSED, which
+        // updates appBarState and the full/half screen label as a manual collapse would.
+        if (restoredCollapsed) {
+            appBarLayout.setExpanded(false, false);
         }
     }
 
@@ -569,7 +619,7 @@
                     isSaved = true;
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     // isSaved is set before leaving, so coming back here and tapping save only
-                    // shows the "saved" toast.
+                    // shows the "saved" toast, also after this screen has been recreated.
                     openHistoryPage();
                 } else {
                     isSaving = false;
